NameMessage has a Builder that offers nothing for the name. To create a named message, or read a name, callers must reach into the public name_ field. Assigning that field after the serialized size has been computed leaves the old size in place, so the message reports the wrong length.

Callers should be able to start a builder, empty or from an existing message, and set, read and clear the name there. They should also be able to read it from the message, as text or as UTF-8 bytes. Null and malformed UTF-8 should be refused. Existing field access and the wire format must keep working.

The message carries one string, and the only handle on it is the public field name_. The Builder nested in the class has a constructor that passes DEFAULT_INSTANCE to the base builder, and nothing else of its own. Someone who follows the usual protocol buffer habit, builder first and then build, gets a message whose name they have no way to choose. The builder can be created, but it cannot do the one job this message needs from it.

What remains is assignment to name_ on a message, and that has a trap which the comment in getSerializedSize already admits. The method keeps its result in memoizedSerializedSize and returns early whenever that value is not -1. Nothing ties the stored number to the string it was measured for. A caller who measures, assigns and then serializes is working with a length that belongs to the previous name.

A concrete case shows it. With name_ set to "ab", the first size is one tag byte, one length byte and two text bytes, so 4. If the caller then assigns "abcd", the real encoding needs 6 bytes, but getSerializedSize still answers 4 because the early return fires. DataMessage holds these messages in a protobuf list, and an enclosing message probably writes that answer as the length prefix of the element, so the damage would not stay inside this one object.

With a builder that can set the name, the same caller starts from the "ab" message, sets "abcd" and builds. The result is a different instance whose size has never been computed, so the first getSerializedSize call measures "abcd" and returns 6. The original still holds "ab" and still says 4, which is right for it. The stale number has no way to appear, because the measured object is never the one that changes.

I considered repairing the cache instead, either by dropping it or by remembering which string was measured. That would cure the wrong length for direct assignment, but the Builder would be as empty as before and callers would still be altering messages that others may hold, including the shared DEFAULT_INSTANCE. Giving the builder real setters deals with the cause, which is that the only way to set a name is to mutate a finished message.

I also considered making name_ private. It is public today, and other classes in the program may well read or assign it, so narrowing it would break code that works. The field stays as it is, and gains a comment saying when assignment is safe. The comment in getSerializedSize needs to be sharper as well: it should say that only direct assignment suffers from the cached value, and that a builder does not.

The setters on the Builder rely on copyOnWrite from the base builder class. Its contract is that a builder which has already handed out its instance switches to a fresh one before any further change. That fresh instance comes from dynamicMethod case 4, which returns new NameMessage(), and the old content is carried over through the visitor in case 1. Both cases already behave as needed, so I only want comments there that record the dependency. Someone tempted to return a shared object from case 4 should know what it would break.

The methods that actually write the field belong on the message but should be private. Java lets the nested Builder call them, and nobody outside can use them to change a built message. If they were public, they would be a tidier spelling of the same trap. Each builder setter therefore calls copyOnWrite first, delegates to the private method and returns the builder so that calls can be chained.

Reading has two forms. getName returns the string as stored, and getNameBytes encodes it as UTF-8 with ByteString.copyFromUtf8, for callers that move bytes around and do not want to repeat the charset choice. For a name consisting of the single letter é, the text form has one character and the byte form has two bytes, C3 A9. I do not keep the encoded bytes, because name_ can still be assigned directly and a second remembered value would go stale just as the size does.

Setting from bytes needs a check. ByteString.toStringUtf8 does not fail on malformed input; it substitutes replacement characters, so the bytes C3 28 would quietly become a different name. The parser reads this field with a method that requires valid UTF-8, and the byte setter should be equally strict. It asks isValidUtf8 first and throws IllegalArgumentException otherwise. At that point the field has not been touched, so the builder keeps the name it had.

Null deserves the same early refusal. A null in name_ would surface only later, when merging calls isEmpty on it, far from the caller who supplied it. The text setter throws NullPointerException straight away. The byte setter reaches the same exception by calling isValidUtf8 on its argument, so it needs no separate test.

Clearing takes its value from DEFAULT_INSTANCE, so that the notion of an unset name lives in one place. Starting a builder gets two static entry points: one without arguments, and one that takes an existing message and merges it into a new builder. The second is what makes changing a name a single expression. Since merging prefers a non-empty name from the other message, a fresh builder ends up with the name of its prototype, and an empty prototype simply leaves it unset.

Nothing about the encoding moves. The field number, the tag value of 10 and the parsing of the name are not part of this work, and a message built with a given name should yield the same bytes as one whose field was assigned that name before any measuring. The parser lookup that DataMessage performs through DEFAULT_INSTANCE.getParserForType() has no reason to change either. The only new import is ByteString, from the library the class already depends on.

Tests should pin down the isolation first: build "ab", call getSerializedSize, derive a builder from it, set "abcd", and expect sizes 4 and 6 with both names intact. A second test should keep using one builder after build and check that the first message does not change. Then come a round trip through bytes for a non-ASCII name, the refusal of C3 28 with the earlier name still present, the refusal of null, and a cleared builder that equals the default message. Checking that DEFAULT_INSTANCE still has its original name at the end would guard against a setter ever reaching the shared object.

@@ -2,10 +2,12 @@
  * Holds a single string, name_, in protocol buffer wire format and serves as the element type of
  * DataMessage's items list. dynamicMethod handles parsing, merging and instance, builder and
  * parser creation for the base class. writeTo and getSerializedSize produce the bytes. An empty
- * name is never written and parses back as empty.
+ * name is never written and parses back as empty. Callers read the name with getName or
+ * getNameBytes and choose it through a Builder, which never alters a message it has built.
  */
 package app.proto.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,7 +27,25 @@
    */
   public static final int NAME_FIELD_TAG = 10;
 
+  /**
+   * Direct assignment is only safe before the first getSerializedSize call. To change the name of
+   * a message that may have been measured, go through newBuilder(NameMessage) instead.
+   */
   public String name_ = "";
+
+  /**
+   * Returns the name as text.
+   */
+  public String getName() {
+    return name_;
+  }
+
+  /**
+   * Returns the name encoded as UTF-8. The bytes are produced on each call.
+   */
+  public ByteString getNameBytes() {
+    return ByteString.copyFromUtf8(name_);
+  }
 
   // Runtime operations requested by the base message class, selected by ordinal.
   @Override
@@ -36,7 +56,8 @@
         return DEFAULT_INSTANCE;
       }
       case 1: {
-        // Merge the values of another instance through the visitor.
+        // Merge the values of another instance through the visitor. A builder that is changed
+        // again after build also copies the built message into its next instance this way.
         Visitor visitor = (Visitor) arg0;
         NameMessage other = (NameMessage) arg1;
         name_ =
@@ -83,6 +104,8 @@
         return null;
       }
       case 4: {
+        // Must be a fresh object each time. Builders write to it, and they rely on its size not
+        // having been computed yet.
         return new NameMessage();
       }
       case 5: {
@@ -122,8 +145,9 @@
 
   @Override
   public final int getSerializedSize() {
-    // -1 means the size has not been computed yet. A name set after the first call is not
-    // reflected in the cached size.
+    // -1 means the size has not been computed yet. A name assigned directly to name_ after the
+    // first call is not reflected in the cached size. A Builder avoids this, because it changes
+    // a separate instance that has not been measured.
     int size = memoizedSerializedSize;    if (size != -1) return size;
 
     size = 0;
@@ -135,15 +159,90 @@
     return size;
   }
 
+  /**
+   * Starts a builder with no name set.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Starts a builder that holds the contents of prototype, which itself is left unchanged.
+   */
+  public static Builder newBuilder(NameMessage prototype) {
+    return new Builder().mergeFrom(prototype);
+  }
+
+  // The three methods below are for Builder only, which calls them on an instance that has not
+  // been handed out yet.
+  private void setName(String value) {
+    if (value == null) {
+      throw new NullPointerException("name");
+    }
+    name_ = value;
+  }
+
+  private void setNameBytes(ByteString value) {
+    // toStringUtf8 would replace malformed bytes silently, while parsing refuses them.
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("Name is not valid UTF-8.");
+    }
+    name_ = value.toStringUtf8();
+  }
+
+  private void clearName() {
+    name_ = DEFAULT_INSTANCE.getName();
+  }
+
   static {
     DEFAULT_INSTANCE.makeImmutable();
   }
   public static volatile DefaultInstanceBasedParser<NameMessage> PARSER;
 
+  /**
+   * Builds NameMessage instances. Every setter calls copyOnWrite first, so a message that was
+   * already built keeps its name when the builder is used again.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<NameMessage, NameMessage.Builder>
       implements MessageLiteOrBuilder {
     public Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public String getName() {
+      return instance.getName();
+    }
+
+    public ByteString getNameBytes() {
+      return instance.getNameBytes();
+    }
+
+    /**
+     * Sets the name. Null is refused with a NullPointerException.
+     */
+    public Builder setName(String value) {
+      copyOnWrite();
+      instance.setName(value);
+      return this;
+    }
+
+    /**
+     * Sets the name from UTF-8 bytes. Malformed bytes are refused with an
+     * IllegalArgumentException and leave the current name in place.
+     */
+    public Builder setNameBytes(ByteString value) {
+      copyOnWrite();
+      instance.setNameBytes(value);
+      return this;
+    }
+
+    /**
+     * Puts the name back to that of the default instance.
+     */
+    public Builder clearName() {
+      copyOnWrite();
+      instance.clearName();
+      return this;
+    }
   }
 }
